The main products page promises a maximum of six entries, but it only checks that limit when the add button is tapped. Whatever the add page hands back is appended in full. A list of five can therefore grow to eight, and Complete passes all of them on. The limit is also fixed in code, so a caller cannot choose a different one.

The limit should hold for every path that adds entries. Anything beyond it should be dropped, with a short notice saying how many were ignored. Callers should be able to pass their own limit as a "maxCount" argument. Without that argument, the page keeps today's limit of six and today's messages.

Today the page keeps its entries in mainPros and shows them through MyAdapter in a grid. The only guard on size sits in the add button's click handler. If mainPros.size() is 6 or more, it shows the toast "最多添加6项主营产品~" and returns. Otherwise it opens AddMainProFragment with the current list. When that page answers, the callback runs mainPros.addAll(list) with no check at all, then refreshes the adapter and calls resetLinear. The header comment says as much: the add button "appends whatever it returns".

That leaves a real gap. The check happens before the add page opens, not when its result comes back. Suppose the list holds five entries and the add page returns ["A", "B", "C"]. The grid then shows eight cells. A later tap on add is blocked with the six-item toast, even though the list is already past six. Complete, which only requires a non-empty list, hands all eight to OnKeywordsSelectListener. The promise in the toast is simply not kept.

The number 6 is also written twice as a literal, once in the comparison and once inside the toast text. No caller can ask for a different limit. I want one value, maxCount, that both places read. Callers can set it through the arguments bundle, which already carries "mainPro". That makes the limit a small option on the page rather than a constant hidden in a click handler.

For the option I read an int under "maxCount" in initData, right after the list is copied. It falls back to 6 when the bundle is missing or the value is zero or negative. Bundle.getInt with a default of 0 makes "absent" and "nonsense" the same case. A limit of zero or less would block the add button forever, which no caller can sensibly want. I expose the key and the default as public constants so a caller can write KEY_MAX_COUNT instead of repeating the string. The literal "maxCount" also works, and it is what the header comment documents. The existing caller in OpenCompanyFragment probably builds its bundle with only "mainPro". It will get the default of 6 and behave as before, except for the new clamping.

The tap check becomes mainPros.size() >= maxCount. The toast is built as "最多添加" + maxCount + "项主营产品~". With the default this produces exactly today's text, so nothing changes for the existing page unless the limit is actually exceeded.

The more important part is the callback. I could instead pass the number of free slots to the add page and let it refuse extra input. I don't know whether that page reads any such key, though, and the rule belongs to this page, which owns the list. So I clamp at the point of merging. A private helper, appendWithinLimit, computes room = maxCount - mainPros.size(). If room is zero or less, it adds nothing and reports every entry as dropped. If the returned list fits, it adds it whole. Otherwise it adds list.subList(0, room) and reports list.size() - room. Order is kept, so the first entries the user typed are the ones that survive, which matches how the grid already shows them.

When the helper reports a non-zero count, the callback shows a toast naming the limit and the number ignored. Silently losing typed entries would be worse than a brief notice. The null case stays as it is: nothing is added, but notifyDataSetChanged and resetLinear still run. The refresh calls stay after the merge in every case, so the grid and its visibility keep matching the list, as the comment on mainPros requires.

I deliberately leave the initial list from the arguments alone, even if it is longer than maxCount. That data comes from the caller, possibly from saved company details. Trimming it on open would quietly discard something the user never touched, and Complete would then report a shorter list. Such a list simply blocks the add button until the user deletes enough cells. The delete path already handles that and needs no change.

There are two worked examples. With no "maxCount", five entries and a result of ["A", "B", "C"], the current code ends with eight entries. The new code ends with six, "A" appended, and shows "最多添加6项主营产品，已忽略2项~". With "maxCount" set to 3 and three entries passed in, a tap on add shows "最多添加3项主营产品~" and the add page never opens. The current code would open it and append whatever it returns.

A few things need care. Bundle.putStringArrayList keeps a reference in memory, so the add page probably receives mainPros itself. The helper copes even if the result shares storage, because ArrayList.addAll copies its argument to an array before growing. The header comment and the comment above the tap check both mention six or "whatever it returns", and I update them so they stay true. The comment in the callback gains a note about dropped entries.

A test should pin down several cases. Five entries plus three returned yields exactly six, in order, with the last two dropped. An empty or null result leaves the list unchanged and the grid's visibility consistent. A positive "maxCount" argument changes both the tap check and the toast text. Zero, a negative value or an absent key all fall back to 6. The existing test that performs a click on add_btn should pass unchanged, since the page under the default limit opens the add page exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Edits a list of main products shown in a grid, starting from the "mainPro" argument list. The
- * add button opens AddMainProFragment with the current list and appends whatever it returns. Each
+ * Edits a list of main products shown in a grid, starting from the "mainPro" argument list. An
+ * optional "maxCount" argument sets how many entries the list may hold (6 when it is missing or
+ * not positive). The add button opens AddMainProFragment with the current list and appends what it
+ * returns up to that limit; entries that do not fit are dropped and reported with a toast. Each
  * grid cell's delete icon removes its entry. Complete in the toolbar hands the list to
  * OnKeywordsSelectListener and closes the page, while Cancel closes it without reporting. The grid
  * is hidden whenever the list is empty.
@@ -31,6 +33,11 @@
 
 public class CompMainProFragment extends BaseTitleFragment {
 
+    /** Argument key for the largest number of entries the list may hold. */
+    public static final String KEY_MAX_COUNT = "maxCount";
+    /** Limit used when the caller passes no positive "maxCount" argument. */
+    public static final int DEFAULT_MAX_COUNT = 6;
+
     private GridView gridView;
     /**
      * Backing list for the adapter; every change must be followed by notifyDataSetChanged and
@@ -39,6 +46,8 @@
     private ArrayList<String> mainPros;
     private MyAdapter adapter;
     private OnKeywordsSelectListener listener;
+    /** Largest number of entries the list may hold; read from the arguments in initData. */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     @Override
     public void initData() {
@@ -48,6 +57,11 @@
         // caller's list is not edited in place.
         if (bundle != null && bundle.getStringArrayList("mainPro") != null)
             mainPros.addAll(bundle.getStringArrayList("mainPro"));
+        // A missing, zero or negative limit falls back to the default; an initial list longer than
+        // the limit is kept as given and only blocks further adds.
+        maxCount = DEFAULT_MAX_COUNT;
+        if (bundle != null && bundle.getInt(KEY_MAX_COUNT, 0) > 0)
+            maxCount = bundle.getInt(KEY_MAX_COUNT);
         adapter = new MyAdapter();
     }
 
@@ -58,10 +72,10 @@
         rootView.findViewById(R.id.add_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A list that already holds 6 entries blocks opening the add page; the size is
-                // checked at the time of the tap.
-                if (mainPros.size() >= 6) {
-                    Toast.makeText(context, "最多添加6项主营产品~", Toast.LENGTH_SHORT).show();
+                // A list that already holds maxCount entries blocks opening the add page; the size
+                // is checked at the time of the tap.
+                if (mainPros.size() >= maxCount) {
+                    Toast.makeText(context, "最多添加" + maxCount + "项主营产品~", Toast.LENGTH_SHORT).show();
                     return;
                 } else {
                     Bundle bundle = new Bundle();
@@ -71,9 +85,12 @@
                         @Override
                         public void onResponse(ArrayList<String> list) {
                             // A null result adds nothing but still refreshes the grid and its
-                            // visibility.
+                            // visibility; entries beyond the limit are dropped and reported.
                             if (list != null) {
-                                mainPros.addAll(list);
+                                int dropped = appendWithinLimit(list);
+                                if (dropped > 0) {
+                                    Toast.makeText(context, "最多添加" + maxCount + "项主营产品，已忽略" + dropped + "项~", Toast.LENGTH_SHORT).show();
+                                }
                             }
                             adapter.notifyDataSetChanged();
                             resetLinear();
@@ -146,6 +163,23 @@
     }
 
     /**
+     * Appends entries returned by the add page, in their given order, until the list holds
+     * maxCount items, and returns how many entries did not fit.
+     */
+    private int appendWithinLimit(ArrayList<String> list) {
+        int room = maxCount - mainPros.size();
+        if (room <= 0) {
+            return list.size();
+        }
+        if (list.size() <= room) {
+            mainPros.addAll(list);
+            return 0;
+        }
+        mainPros.addAll(list.subList(0, room));
+        return list.size() - room;
+    }
+
+    /**
      * Hides the grid for an empty list so no empty area is shown; it is called after every add and
      * delete.
      */
